When a recycled story content row is bound with a null item, it keeps showing the previous content, and its listeners stay live. Tapping the author's right icon would still send the old content to the removal handler, so the wrong entry could be dropped from the content list. Liking would change the old item's like state, and a row click would open it. Hidden story boxes also keep their old story's click handler. A null bind should leave no visible trace of the previous item and no listener that acts on it. Binding real content afterwards must restore the row.

Today bindViewHolder wraps its whole body in `if (storyContent != null)`, and the comment above that check says that a null item rebinds nothing. RecyclerView reuses holders, so whatever the previous item left in the views stays there. That covers the author, title, text, action bar counts, image grid, region, number and tags.

The stale text is only half of the problem. Every listener set during the earlier bind is still attached, and each one holds the earlier StoryContentVO or its story. The right icon of storyItemAuthorView carries an ActionClickListener built with `this` and the old content. TaskWrapper.submitStory casts the target back to this delegate and calls `contentAdapter.remove` with that payload. So a tap on a row that should be empty removes a real entry that may sit somewhere else in the list.

The like handler is a StoryLikeAction built with the old item's like state and count, and it draws into this holder. The row click is a StoryClickListener on the old content. Both would act on an item the row no longer stands for.

Here is a concrete case. Item A at some position has an author, two images and a story titled "X". The holder is recycled and then bound with null. Under the present lines the row still shows A's author, both images and the "X" box. A tap on the right icon removes A from contentAdapter, and a tap on the like button toggles A's like.

The embedded story box has a smaller form of the same leak, and it happens for non-null items too. If the next item has no story, or a story with an empty title, the box is set to GONE. The listener on storyBinding.storyInnerContainer is left in place, though, and it still holds the previous StoryInnerView and StoryVO. It cannot be tapped while GONE. But it keeps the old story reachable, and the box shows no stale content only as long as every path that hides it also remembers to do so. I would rather have one way to hide the box that always drops its handler.

For the null case I considered two responses. The first is to collapse the row with GONE. The second is to blank it with INVISIBLE. RecyclerView's layout managers measure their children whatever their visibility, so GONE on the item root does not dependably give the slot back. It can leave a gap, and fixing that means fiddling with layout params, which this delegate does nowhere else. INVISIBLE keeps the slot's size, draws nothing, and gets no touch events, since a ViewGroup dispatches pointer events only to VISIBLE children. That is enough to make sure no stale content is shown or tapped. So a null item turns the root itemLayout INVISIBLE.

Hiding alone would leave the old listeners attached and holding the old content, so the null path also clears them. That means setting the author right icon listener, the like listener and the row click listener to null. Those setters are the same ones bind already uses, now given null. The null path also hides the story box and the image grid. If the row becomes visible again through some path other than this bind, it then shows nothing stale in those two places.

Because a null bind now changes the root's visibility, the non-null branch must undo it. It sets itemLayout back to VISIBLE as its first step. Otherwise item B, bound into a holder that last held null, would fill its views but stay invisible. Setting VISIBLE on every bind costs nothing when the row is already visible.

The hiding code goes into two small private static helpers placed after bindViewHolder. One hides the story box and removes its container listener. The other resets a holder for a null item and reuses the first. The story-null and empty-title branches both call the story helper in place of the bare `setVisibility(View.GONE)` they have now. That keeps all three hidden-box paths the same. The null reset is reached through an `else` on the existing null check, and the check itself stays. The comment above it is rewritten, because its present claim that the holder keeps whatever the previous item put there becomes false. The sentence in the class header about what bindViewHolder does also gains the null case.

Nothing a caller relies on changes. contentAdapter stays a public final field, so TaskWrapper's cast-and-remove still compiles and works for every row bound with real content. ActionClickListener still gets this delegate as the target for those rows, so its call to getContext still works. The adapter still registers the delegate with `new StoryContentAdapterDelegate(this)`. createViewHolder is untouched. For non-null items, every view is filled exactly as before. The only differences are the VISIBLE call on the root and the cleared story listener when the box is hidden. The casts at the top still throw ClassCastException for a foreign holder or a non-StoryContentVO item, as the comment there says.

With the new lines, the earlier example goes as follows. Item A, then null, leaves the row INVISIBLE. The author icon, like and row listeners are null, and the story box and image grid are GONE. No tap reaches A, and TaskWrapper never sees A's content from this row. Next, item B has no story and one image. The row becomes VISIBLE, B's listeners are attached, the grid shows B's image, and the story box is GONE with its container listener cleared rather than still pointing at "X".

A test should bind a content item and then null into the same holder. It should assert that itemLayout is INVISIBLE and that itemLayout and storyInnerContainer report no click listeners. A third bind with a real item should then show the row as VISIBLE again. A second case binds an item with a titled story followed by one whose story title is empty. It should check that the box is GONE and its container has no listener.

@@ -2,7 +2,8 @@
  * Builds and fills the row view for one story content item in a RecyclerView list.
  * createViewHolder inflates the rich content layout and resolves its child views into an
  * ItemStoryContentRichBinding wrapped in a BaseViewHolder. bindViewHolder later casts that holder
- * back and copies one StoryContentVO into those views. It also wires the listeners: a
+ * back and copies one StoryContentVO into those views, or blanks the row and clears its
+ * listeners when the item is null. It also wires the listeners: a
  * StoryLikeAction that redraws this holder's action bar, a row click, and an ActionClickListener
  * that carries this delegate and the content so the removal handler can reach contentAdapter.
  */
@@ -125,9 +126,12 @@
         StoryContentVO storyContent = (StoryContentVO) item;
 
         Context context = getContext();
-        // A null item rebinds nothing, so the recycled holder keeps showing whatever the previous
-        // item put there.
+        // A recycled holder still carries the previous item's views and listeners; a null item
+        // blanks the row and drops every listener that would act on that earlier content.
         if (storyContent != null) {
+            // The row may have been blanked by an earlier null bind; show it again before filling.
+            hd.binding.itemLayout.setVisibility(View.VISIBLE);
+
             // 回声者
             hd.binding.storyItemAuthorView.setAuthor(storyContent.getAuthor());
             hd.binding.storyItemAuthorView.setStyle(AuthorStyle.Body_Medium);
@@ -175,7 +179,7 @@
             // 故事
             StoryVO story = storyContent.getStory();
             if (story == null) {
-                hd.binding.contentStory.setVisibility(View.GONE);
+                hideStory(hd);
             } else {
                 // The embedded story box appears only when a story exists and its title is
                 // non-empty; a story with an empty title is hidden just like a missing one.
@@ -187,7 +191,7 @@
                     // delegate.
                     storyBinding.storyInnerContainer.setOnClickListener(new ActionClickListener(0x10, hd.binding.contentStory, story));
                 } else {
-                    hd.binding.contentStory.setVisibility(View.GONE);
+                    hideStory(hd);
                 }
             }
 
@@ -198,6 +202,32 @@
             List<TagVO> tags = storyContent.getTags();
             // Tags are passed exactly as returned, including null or empty lists.
             hd.binding.storyTagsLayout.setItems(tags);
+        } else {
+            clearStaleContent(hd);
         }
     }
+
+    /**
+     * Hides the embedded story box and drops its click handler, so a hidden box no longer holds
+     * the story of whichever item was bound into this holder before.
+     */
+    private static void hideStory(BaseViewHolder<ItemStoryContentRichBinding> hd) {
+        hd.binding.contentStory.setVisibility(View.GONE);
+        hd.binding.contentStory.binding.storyInnerContainer.setOnClickListener(null);
+    }
+
+    /**
+     * Resets a holder bound to a null item. The listeners set by the previous bind still hold the
+     * previous StoryContentVO (the right icon would remove it from contentAdapter, the like action
+     * would toggle it), so they are cleared; the row itself is made invisible so it keeps its slot
+     * but shows and receives nothing until a real item is bound again.
+     */
+    private static void clearStaleContent(BaseViewHolder<ItemStoryContentRichBinding> hd) {
+        hd.binding.storyItemAuthorView.setRightIconClickListener(null);
+        hd.binding.storyContentActionBar.setLikeOnClickListener(null);
+        hd.binding.itemLayout.setOnClickListener(null);
+        hideStory(hd);
+        hd.binding.storyContentNineimagelayout.setVisibility(View.GONE);
+        hd.binding.itemLayout.setVisibility(View.INVISIBLE);
+    }
 }
